The server-side /easyllmvoice command only prints a hint to use the client command. An operator on the console, or without the client mod, cannot re-read the stored config after editing the file by hand. The only way to apply such edits is to restart the server. There is also no way to see which endpoints are configured and whether each one is currently connected. The command needs two permission-gated subcommands. `reload` re-reads the stored config and applies it. `status` reports the configured endpoint count and each endpoint's connection state.

The server learns its config in exactly two ways today. The SERVER_STARTED handler creates the `ServerConfigStore`, calls `configStore.load()`, and hands the result to `SERVICE.applyConfig`. The `ConfigUpdatePayload` receiver replaces `this.config` with parsed JSON sent by a permitted client. Anything that changes the stored file outside those two paths is ignored until the next restart. That includes an operator editing it by hand or a deployment tool writing it.

The registered command is a literal `easyllmvoice` with `requires(source -> source.method_9259(2))` and one `executes` that sends a fixed hint about the client command. So the server command exists and is permission-gated, but it does nothing of its own. That makes it the obvious place for server-side administration. It already has the level-2 gate that the update receiver uses for players.

I want two subcommands under the existing literal, attached with brigadier's `then`. The root `executes` stays, so a bare `/easyllmvoice` still prints the same hint. The `requires` on the root also covers the children, so the permission check does not need repeating. `reload` and `status` are both built with `class_2170.method_9247`, as the root is. Each calls a private method that takes the command source. I import `class_2168` for that parameter type. Feedback goes through `method_9226` with a supplier of `class_2561.method_43470`, as the root hint already does.

The reload handler mirrors the startup handler on purpose. It takes `previous = this.config`, then sets `this.config = configStore.load()` and calls `SERVICE.applyConfig(this.config)`. I considered running the loaded config through `sanitize()` and guarding against null, as the update receiver does for Gson output. The startup path applies `load()` as it is, though. A reload should give exactly what a restart would give, so the two stay identical. Brigadier commands already run on the server thread, so `context.server().execute` is not needed. The config swap stays in order with `SERVICE.tick()` just as in the payload path.

The class comment points out the real edge case. `configStore` is only set in the SERVER_STARTED handler. A command could in principle be dispatched before that handler has run, for example from a function or the console during startup. In that case `configStore.load()` would throw a NullPointerException. The reload handler therefore checks `this.configStore == null` first. It replies that the config is not loaded yet and returns 0, so the command counts as unsuccessful. The class comment describes the save dependency, so I update it to mention that reload depends on the same handler and checks for it.

Reloading should show up in the log the same way a client update does, so an operator can see what changed. `logConfigUpdate` already compares old and new endpoint counts and prints every endpoint. However, it takes a `class_3222` and derives the name from `player.method_7334().getName()`, and a console reload has no player. Passing null would log "by unknown", which is misleading. So I change the private method to take a `String actor`. The receiver computes the name exactly as the method did before: "unknown" when `context.player()` is null, otherwise the profile name. The log text for client updates therefore stays the same. The reload passes "reload command".

Take an example. The stored file held two endpoints at startup, and the operator adds a third by hand. Under the present code nothing changes until restart: `this.config` still has two endpoints, and `sendConfig` keeps reporting two. With the new lines, `/easyllmvoice reload` loads three endpoints. `logConfigUpdate` sees newCount 3 greater than oldCount 2 and logs "Config added by reload command: 3 endpoint(s)", followed by one "Config endpoint:" line per endpoint. The operator sees "Reloaded Easy LLM with Voice config: 3 endpoint(s)." That feedback is sent with broadcast set to true, so other operators learn of the change, as with vanilla's own reload. If the file is unchanged, the counts are equal and the log says "updated".

A reload does not push a new snapshot to connected clients. `sendConfig` needs a specific player, and clients ask for a snapshot with `ConfigRequestPayload` when they open their editor. They will get the reloaded config on their next request. I leave that alone rather than add a broadcast to all players, which would change traffic the clients may not expect.

The status handler reads `SERVICE.getConnectionStatusSnapshot()`. Elsewhere in the program that snapshot is used as a map keyed by endpoint id, with `keySet()` and `getOrDefault(endpointId, false)`, so the values are booleans. I iterate its `entrySet()` with `var`, which keeps me from committing to the exact generic type, and print "connected" or "disconnected" per key using `Boolean.TRUE.equals`. The header line gives `this.config.endpoints().size()` endpoint(s) configured. The map is probably keyed only by endpoints the service actually tracks. Disabled endpoints or a voice chat API that is not yet available may leave it empty even when endpoints are configured. For an empty map the message therefore says that no endpoints are tracked instead of listing nothing.

For a second example, suppose one endpoint is configured and the snapshot holds "valid" mapped to true. The present code offers no way to see this from the server. The new status command sends "Easy LLM with Voice: 1 endpoint(s) configured", then a new line with "valid: connected". With an empty config before startup, `this.config` is `ServerConfig.empty()` and the service has been cleared or never configured. The command replies "Easy LLM with Voice: 0 endpoint(s) configured, no endpoints tracked." This feedback is not broadcast, because it is only a query. Entry order is whatever the map gives, probably insertion order from the service.

Nothing callers rely on moves. `getService()` and the static `SERVICE` are untouched. The payload registrations, receivers and their permission handling are unchanged, and so are the stored format and the snapshot JSON. The only signature change is the private `logConfigUpdate`. Its one existing call site is adapted and its output for player updates is identical.

A test should pin down several behaviours. Reload before the store exists returns 0 and leaves `this.config` empty. After startup, reload replaces the config with what the store holds, and the service's connection status snapshot reflects the reloaded endpoints, as the existing config tests check after `applyConfig`. The status command returns success and lists each key from the snapshot. A client update should still log with the player's name, and a reload should log "by reload command".

@@ -3,9 +3,11 @@
  * into the shared AudioService once the server has started, clears the service on shutdown and
  * ticks it every server tick. Clients ask for a snapshot and get back the current config plus
  * connection status. Permitted clients send a JSON config, which is parsed, sanitized, logged,
- * saved and applied on the server thread, and the new snapshot is echoed back. configStore is set
- * only in the SERVER_STARTED handler, so saving an update depends on that handler having run
- * first.
+ * saved and applied on the server thread, and the new snapshot is echoed back. Operators can also
+ * run /easyllmvoice reload to re-read the stored config and /easyllmvoice status to list the
+ * configured endpoints and their connection state. configStore is set only in the SERVER_STARTED
+ * handler, so saving an update depends on that handler having run first, and the reload command
+ * refuses to run until it has.
  */
 package com.example.audiolink;
 
@@ -24,6 +26,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -83,7 +86,8 @@
 						this.config = updated == null ? ServerConfig.empty() : updated.sanitize();
 						// previous is taken before the replacement so the log can compare the old
 						// and new endpoint counts.
-						logConfigUpdate(context.player(), previous, this.config);
+						logConfigUpdate(context.player() == null ? "unknown" : context.player().method_7334().getName(),
+								previous, this.config);
 						configStore.save(this.config);
 						SERVICE.applyConfig(this.config);
 						sendConfig(context.player());
@@ -97,17 +101,58 @@
 							context.getSource().method_9226(() -> class_2561.method_43470(
 									"Use the Easy LLM with Voice client command /easyllmvoice to edit endpoints."), false);
 							return 1;
-						})));
+						})
+						.then(class_2170.method_9247("reload")
+								.executes(context -> reloadConfig(context.getSource())))
+						.then(class_2170.method_9247("status")
+								.executes(context -> sendStatus(context.getSource())))));
 	}
 
-	private void logConfigUpdate(class_3222 player, ServerConfig previous, ServerConfig updated) {
+	private int reloadConfig(class_2168 source) {
+		// Commands may be dispatched before SERVER_STARTED has created the store
+		if (this.configStore == null) {
+			source.method_9226(() -> class_2561.method_43470(
+					"Easy LLM with Voice config is not loaded yet."), false);
+			return 0;
+		}
+		// Same steps as server start, so a reload gives what a restart would give
+		ServerConfig previous = this.config;
+		this.config = configStore.load();
+		logConfigUpdate("reload command", previous, this.config);
+		SERVICE.applyConfig(this.config);
+		int count = this.config.endpoints().size();
+		source.method_9226(() -> class_2561.method_43470(
+				"Reloaded Easy LLM with Voice config: " + count + " endpoint(s)."), true);
+		return 1;
+	}
+
+	private int sendStatus(class_2168 source) {
+		var statuses = SERVICE.getConnectionStatusSnapshot();
+		StringBuilder message = new StringBuilder("Easy LLM with Voice: ")
+				.append(this.config.endpoints().size())
+				.append(" endpoint(s) configured");
+		if (statuses.isEmpty()) {
+			message.append(", no endpoints tracked.");
+		} else {
+			for (var entry : statuses.entrySet()) {
+				message.append('\n')
+						.append(entry.getKey())
+						.append(": ")
+						.append(Boolean.TRUE.equals(entry.getValue()) ? "connected" : "disconnected");
+			}
+		}
+		String text = message.toString();
+		source.method_9226(() -> class_2561.method_43470(text), false);
+		return 1;
+	}
+
+	private void logConfigUpdate(String actor, ServerConfig previous, ServerConfig updated) {
 		int oldCount = previous == null ? 0 : previous.endpoints().size();
 		int newCount = updated == null ? 0 : updated.endpoints().size();
 		// Only the counts are compared: 2 to 3 endpoints logs "added", 3 to 1 logs "removed", and
 		// equal counts log "updated" even when the endpoint details changed.
 		String action = newCount > oldCount ? "added" : newCount < oldCount ? "removed" : "updated";
-		String playerName = player == null ? "unknown" : player.method_7334().getName();
-		CoreLog.LOGGER.info("Config {} by {}: {} endpoint(s)", action, playerName, newCount);
+		CoreLog.LOGGER.info("Config {} by {}: {} endpoint(s)", action, actor, newCount);
 		if (updated != null && !updated.endpoints().isEmpty()) {
 			for (var endpoint : updated.endpoints()) {
 				CoreLog.LOGGER.info("Config endpoint: player={} host={} port={} enabled={}",
